When an execute call fails, the statement it prepared and the connection behind it stay held until someone happens to run or close the object again. A caller who only sees the exception may never do so, and the pool can slowly drain. A failed execute should give back what it took, while still reporting the original error. Successful calls must behave as they do now.

Both execute variants work the same way: they call closeStatements, then prepare, then return executeQuerys. That first close only deals with what an earlier run left behind. If prepare or executeQuerys throws, control goes straight to the catch clauses, and nothing there tidies up for the run that has just failed. By the end of prepare, ps0 is a live statement with setMaxRows(0) applied, so a failure in executeQuerys leaves it open. The connection it was prepared on most likely comes from the pool and stays borrowed too. The caller has an exception and no usable result, so it has little reason to think there is something left to close.

I want one place that owns the rule that a run either succeeds or releases everything. A private method wrapping prepare and executeQuerys does that, and both execute variants can go through it after their initial closeStatements. Repeating the cleanup in each catch clause would mean several copies, and it would miss unchecked exceptions, which those clauses do not handle. A finally block with a success flag covers every way out. The cleanup itself is closeStatements, already the first step of each run. From its name and its use here it is the right tool, though I still have to check that it also returns the pooled connection and leaves a caller-supplied one alone.

Take a forward-only call where prepare succeeds and executeQuerys throws a GcqsQuerySystemException. Today the exception is rethrown and ps0 stays open until the next execute or an explicit close. With the wrapper, bOk is still false when the finally block runs, so closeStatements is called, and then the same exception reaches the caller. When executeQuerys returns true, bOk is true, the finally block does nothing, and the ResultSet stays open for reading, which matters because closing the statement would close it as well.

The awkward case is a cleanup that fails too. Suppose prepare throws an SQLException with the message "A" and closeStatements then throws one with the message "B". Letting B out of the finally block would replace A, and the caller would lose the reason the query did not run. So I drop the close error there and let A travel on to the existing SQLException clause. A failure before any statement exists should also be harmless, since closeStatements already runs at the start of a first execute, when there is nothing to close. In the variant that takes new arguments, the order stays as it is: the old statement is closed first and the arguments are stored afterwards.

A test should use a stub connection whose statement throws from executeQuery, and check that the statement is closed once execute has thrown and that the exception still carries the query's message. It should cover both execute variants, since each has its own path into the wrapper. A second case should make close throw as well and expect the query's message, not the close message. A third should run a successful execute and confirm that the statement is still open afterwards.

@@ -91,8 +91,7 @@
 
 		try {
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -114,8 +113,7 @@
 			// close failure leaves the previous ones in place.
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -181,6 +179,30 @@
 						"SELECT COD_PERFIL, TIPO_CATALOGO, COD_GRUPO, ID_SAP  FROM CENOPE_ININ_ADM_CONFIG",
 						nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * On any failure the statement is closed and the pooled connection released at once, because
+	 * the caller gets no ResultSet to read and may never call closeStatements.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws SQLException,
+			GcqsQuerySystemException {
+
+		boolean bOk = false;
+		try {
+			prepare(nBrowseMode);
+			bOk = executeQuerys();
+			return bOk;
+		} finally {
+			if (bOk == false) {
+				try {
+					closeStatements();
+				} catch (SQLException sqlex) {
+					// Dropped on purpose: the failure that stopped the query is already on its
+					// way to the caller and must not be replaced by a close error.
+				}
+			}
+		}
 	}
 
 	private boolean openConnections() {
